The rules for collect mode are spelled out inline while a row is bound in the hot recommend list. The flag is tested once to choose between the content and add-to-favorites layouts, and again to choose the row number. Both layouts also carry an identical copy of the click handling. A later change to the reserved first row or to clicks could easily reach one spot and miss another. Please simplify row binding so each rule is stated once and easy to read. Rows must look, number and click exactly as they do today.

Binding a row does three small things that are each written longer than they need to be. It decides whether the row is the add entry, it works out the number in front of the name, and it hooks up clicks on two layouts. All of it sits in the body of bindItem, so someone who wants to know what collect mode means has to assemble the answer from two separate conditionals and the comments beside them.

The visibility part is a four-way assignment: one branch hides the content layout and shows the enshrine layout, the other does the reverse. The two branches are mirror images driven by a single fact, namely that collectMode is on and position is 0. The numbering part then tests collectMode again, with two setText calls that differ only in whether the printed value is position or position + 1. Neither block is wrong, but the one rule behind them, that the first row is reserved, has no name anywhere in the code.

The click part is the plainest duplication. The enshrine layout and the content layout each get their own anonymous View.OnClickListener, and the two bodies are the same: check that the listener field is not null, then call its onClick with the captured position. Nothing in either body looks at which view was clicked, so there is no reason for two objects or two copies of the code.

I want to give the reserved-row rule and the numbering rule a small private method each. isAddEntry answers whether a position is the add entry, and rowNumber gives the number to print. bindItem then reads as a sequence of decisions: ask once whether this is the add entry, set both visibilities from the answer, print the number, attach the listener. The explanatory comments move to the methods they explain, which keeps the worked example about "0." and "1." right next to the arithmetic it describes.

For clicks I prefer one local listener passed to both layouts over a helper that builds a listener per call. A helper would remove the repeated text but still create two equal objects for every bind. I also don't want to make a single listener for the whole adapter, because it would then need the position from somewhere else, such as a tag on the view, and that is a larger change than this deserves. Capturing position in the bind is simple and already how it works.

One detail has to survive: the null check stays inside onClick, so the listener field is still read when the user taps and not when the row is bound. The fragment calls setOnItemClickListener after it constructs the adapter, and keeping the late read means that order never matters. The comment above this code talks about fresh listeners in the plural, so it has to say that one fresh listener is shared by both layouts. The class comment also deserves a touch, so that it points to where the collect mode rule now lives.

Walking through values: with collectMode true and position 0, the present code takes the first branch, so content is GONE and enshrine is VISIBLE, and the label is "0.". In the new form isAddEntry(0) is true, the two conditional expressions give the same GONE and VISIBLE, and rowNumber(0) is 0, so the label is again "0.". With collectMode true and position 1, both forms show content, hide enshrine and print "1.". With collectMode false and position 0, the add entry test fails, content is shown and the label is 0 + 1, which is "1." either way.

Both visibilities must still be set on every bind and not only for the add entry, because a ListView reuses row views and a row that once showed the enshrine layout can come back as an ordinary video. The two unconditional setVisibility calls make that easier to see than the branches do. I am also careful that rowNumber returns an int and the dot is appended in the setText call, so the argument remains a String and cannot be mistaken for a resource id.

No public signature changes: the constructor, bindItem, the OnItemClickListener interface and its setter stay as they are, so the fragment that passes its favorites check as the flag needs no adjustment. A test worth having would bind positions 0 and 1 in both modes and check the two visibilities and the label text, then click each layout and expect the same position from both. It should also set the callback after binding, and click once with no callback set, to pin the late read and the silent no-op.

@@ -2,8 +2,8 @@
  * Binds Video rows for a ListView through CommonAdapter: convert casts each item and delegates to
  * bindItem. bindItem sets the row's number and name and shows either the content layout or the
  * add-to-favorites layout. It wires both layouts to one click callback that reports the row
- * position. In collect mode row 0 is reserved for the add entry, so numbering and visibility both
- * depend on the collectMode flag given at construction.
+ * position. In collect mode row 0 is reserved for the add entry; isAddEntry and rowNumber turn the
+ * collectMode flag given at construction into that rule for visibility and numbering.
  */
 package com.unicom.wotvvertical.ui.playerextend.hot;
 
@@ -39,42 +39,25 @@
     public void bindItem(BaseListViewHolder helper, Video video, final int position) {
         View contentLayout = helper.getView(R2.Id.list_item_player_recommend_content_layout);
         View enshrineLayout = helper.getView(R2.Id.list_item_player_recommend_add_enshrine_layout);
-        // In collect mode the first row is the "add to favorites" entry
-        if (collectMode && (position == 0)) {
-            contentLayout.setVisibility(View.GONE);
-            enshrineLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            enshrineLayout.setVisibility(View.GONE);
-        }
-        // Example: in collect mode row 0 is the add entry and is labelled "0.", so the first real
-        // video at position 1 shows "1."; without collect mode position 0 shows "1.".
-        if (collectMode) {
-            helper.setText(R2.Id.list_item_player_recommend_position_tv, position + ".");
-        } else {
-            helper.setText(R2.Id.list_item_player_recommend_position_tv, (position + 1) + ".");
-        }
+        boolean addEntry = isAddEntry(position);
+        contentLayout.setVisibility(addEntry ? View.GONE : View.VISIBLE);
+        enshrineLayout.setVisibility(addEntry ? View.VISIBLE : View.GONE);
+        helper.setText(R2.Id.list_item_player_recommend_position_tv, rowNumber(position) + ".");
         helper.setText(R2.Id.list_item_player_recommend_name_tv, video.getVideoName());
         helper.setVisible(R2.Id.list_item_player_recommend_desc_tv, false);
-        // Each bind sets fresh listeners that capture this bind's position. The listener field is
-        // read at click time, so setOnItemClickListener may be called after rows are bound, and a
-        // null listener makes clicks do nothing.
-        enshrineLayout.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets one fresh listener, shared by both layouts, that captures this bind's
+        // position. The listener field is read at click time, so setOnItemClickListener may be
+        // called after rows are bound, and a null listener makes clicks do nothing.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(position);
                 }
             }
-        });
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        };
+        enshrineLayout.setOnClickListener(rowClickListener);
+        contentLayout.setOnClickListener(rowClickListener);
     }
 
     public interface OnItemClickListener {
@@ -84,4 +67,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * In collect mode the first row is the "add to favorites" entry.
+     */
+    private boolean isAddEntry(int position) {
+        return collectMode && (position == 0);
+    }
+
+    /**
+     * Example: in collect mode row 0 is the add entry and is labelled "0.", so the first real
+     * video at position 1 shows "1."; without collect mode position 0 shows "1.".
+     */
+    private int rowNumber(int position) {
+        return collectMode ? position : position + 1;
+    }
 }
